A bank record stores its deletion mark, its successor BLZ and the link to the next record only as raw values. Anyone who wants to know whether a bank is still valid must know that "1" means deleted and "00000000" means no successor, and must walk the chain by hand. The record should answer directly whether it is deleted, whether it names a successor BLZ, which record ends its chain, and whether a deleted record's chain also ends in a deleted one. Circular links must not hang, and unset values count as "no". Existing accessors and stored fields stay unchanged.

The record is a plain carrier. setLoeschKennzeichen stores whatever string it gets, getBLZneu hands back whatever was stored, and folgeBlzBicDaten is a bare reference to the next record. The class comment says that IBANRule000000 follows that link to the last record and takes the BIC from there, so the chain clearly has a meaning, but the class offers no way to ask about it.

The cost falls on the callers. IBANRule000000 compares the deletion mark with the literal "1" and combines that with a null check on the link, while CreateBankenSQL compares the new BLZ with "00000000" after reading it from the bank file. Both literals are knowledge about the fields of this record, and each new caller has to find them out again. I want them to live once, next to the data they describe.

I add four questions. istGeloescht tells whether the mark is "1". hatNachfolgeBLZ tells whether blzneu holds a real number. ermittleLetzteBlzBicDaten returns the record at the end of the chain, which is the record itself when nothing is linked. istErloschen is true when the record is deleted and the end of its chain is deleted as well, so that no valid successor remains.

The last one earns its place through a concrete case. Take record A with mark "1", linked to record B, which also has mark "1" and no link. Today a check on A that asks for a null link together with mark "1" gives false, because A does have a link, and only someone who walks on to B learns that B is gone too. With the new code ermittleLetzteBlzBicDaten on A returns B, B answers true to istGeloescht, and istErloschen on A is true. If B carries "0" instead, istErloschen on A is false, since B is still usable. A record that is not deleted itself is never expired, whatever its successor says.

Walking the chain needs care, because setFolgeBlzBicDaten accepts any record, including the record itself or one that already points back. A naive loop over A to B to A would never end. I keep a set of visited records and stop before the first one that would come up a second time, so A yields B and B yields A. I considered throwing an exception on a circle, or refusing it in the setter, but the setter accepts everything today and should go on doing so. A query that always returns a record is also easier for callers. The class comes with no equality of its own that I know of, so the set should compare by identity, which is what the walk needs.

For hatNachfolgeBLZ there are three ways to say "none": null, an empty string and "00000000". CreateBankenSQL trims the field when it reads it, so an empty string is possible, and its comparison with the zeros suggests that it probably replaces them before writing. Treating all three as no successor means the answer does not depend on whether a record comes straight from the file or from stored data. A value such as "12345678" gives true. In the same spirit istGeloescht puts the constant on the left of equals, so an unset mark reads as not deleted.

There is a difference between naming a successor and having one linked. The link is transient, so a deserialized record has a null link while blzneu may still be filled. The present comment says that such a record "has no successor", which is too coarse once the record can report a successor BLZ, so I reword it to speak of the link only. For such a record the chain ends at the record itself, and istErloschen then judges by that alone. That follows from the data at hand, and the comment on the method should say that only linked records count.

I choose names starting with ist, hat and ermittle rather than is and get on purpose. Tools that read bean properties would otherwise probably take the computed answers for additional properties. Nothing new is stored per record either: the two values become private static constants, and every answer is worked out on the call. The existing getters and setters keep their signatures and bodies, so IBANRule000000 and CreateBankenSQL go on as they are, and moving them over to the new questions can be a separate step.

A test should pin down the mark with "1", "0" and null, and the successor BLZ with null, an empty string, the zeros and a real number. For the chain it should cover a single record, three linked records, a record linked to itself and a circle of two, the last two with a timeout. For istErloschen it should cover deleted to deleted, deleted to valid, and valid to deleted.

@@ -3,13 +3,25 @@
  * and aenderungsKennzeichen, each with a plain getter and setter and no validation. A record can
  * point to a successor through folgeBlzBicDaten. IBANRule000000 follows that link to the last
  * record in the chain and takes the BIC from there, and for flagged records also the BLZ.
+ * The record can also tell whether it is marked as deleted, whether it names a successor BLZ,
+ * which record ends its chain and whether no valid record is left there. These answers are
+ * worked out on each call and are not stored.
  */
 package de.bramezo.banking.sepa;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlzBicDaten {
+    /** Value of loeschKennzeichen that marks a record as deleted. */
+    private static final String GELOESCHT = "1";
+    /** Value of blzneu that stands for "no successor BLZ". */
+    private static final String KEINE_BLZ = "00000000";
+
     /**
      * Link to the next record in the chain, or null at its end. Being transient keeps it out of
-     * Java serialization, so a deserialized record has no successor.
+     * Java serialization, so a deserialized record has no linked successor, even if blzneu
+     * still names one.
      */
     private transient BlzBicDaten folgeBlzBicDaten;
     
@@ -59,12 +71,25 @@
 	public void setLoeschKennzeichen(String loeschKennzeichen) {
 		this.loeschKennzeichen = loeschKennzeichen;
 	}
+	/**
+	 * Tells whether this record is marked as deleted. A missing mark counts as not deleted.
+	 */
+	public boolean istGeloescht() {
+		return GELOESCHT.equals(loeschKennzeichen);
+	}
 	public String getBLZneu() {
 		return blzneu;
 	}
 	public void setBLZneu(String blzneu) {
 		this.blzneu = blzneu;
 	}
+    /**
+     * Tells whether blzneu names a successor. Null, an empty string and eight zeros all mean
+     * that there is none. The successor need not be linked as a record.
+     */
+    public boolean hatNachfolgeBLZ() {
+        return blzneu != null && !blzneu.isEmpty() && !KEINE_BLZ.equals(blzneu);
+    }
     public String getIBANRegel() {
         return ibanregel;
     }
@@ -77,10 +102,31 @@
     public void setFolgeBlzBicDaten(BlzBicDaten folgeBlzBicDaten) {
         this.folgeBlzBicDaten = folgeBlzBicDaten;
     }
+    /**
+     * Follows the linked records to the end of the chain. Without a successor this is the record
+     * itself. If the links form a circle, the walk stops before the first record that would
+     * come up a second time.
+     */
+    public BlzBicDaten ermittleLetzteBlzBicDaten() {
+        Set<BlzBicDaten> besucht = new HashSet<BlzBicDaten>();
+        BlzBicDaten letzte = this;
+        besucht.add(letzte);
+        while (letzte.folgeBlzBicDaten != null && besucht.add(letzte.folgeBlzBicDaten)) {
+            letzte = letzte.folgeBlzBicDaten;
+        }
+        return letzte;
+    }
     public String getAenderungsKennzeichen() {
         return aenderungsKennzeichen;
     }
     public void setAenderungsKennzeichen(String aenderungsKennzeichen) {
         this.aenderungsKennzeichen = aenderungsKennzeichen;
     }
+    /**
+     * Tells whether this record is deleted and its chain ends in a deleted record as well. Only
+     * linked records count, a successor that is merely named in blzneu does not.
+     */
+    public boolean istErloschen() {
+        return istGeloescht() && ermittleLetzteBlzBicDaten().istGeloescht();
+    }
 }
